On the invoice change screen, pressing Back while the floating list of cloud title suggestions is open goes straight to the question about saving the entered content. A user who only wants the list out of the way gets a choice that closes the screen either way, and one answer wipes the saved draft. Back should first close just the suggestion list and leave the form, the cursor and the draft alone. The list should then stay closed until the title text changes again, even if a reply is still on its way. Back with no list open should work as it does now.

The suggestion panel, `titleConstraintLayout`, floats over the form like a dropdown, and users expect Back to close a dropdown before it does anything else. At present `onBackPressed` never looks at the panel. Its first step is `checkInput()`, which is true as soon as any field holds text. Suggestions are only accepted for a title of at least four characters, so whenever the list is open there is text in the form, and Back always leads to the save dialog.

That dialog is a poor answer to someone dismissing a list. Both of its choices close the screen, and declining blanks the stored draft keys. The user therefore loses either their place or their draft. The missing piece is a check in `onBackPressed`, ahead of `checkInput()`, that consumes the key press when the panel is visible. With that in place, a second Back reaches the dialog exactly as the first one does today.

Hiding the panel always takes two steps: setting the visibility to `GONE` and calling `mAdapter.setNewData(null)`. This pair already stands in the item click listener, in the short-text branch of `onTxtChange` and in `touchEvent`. Back would be a fourth copy, and forgetting the second step would leave old suggestions in the adapter. I put the pair into one private function, `hideTitleList()`, and call it from all four places. The three existing callers keep their order of operations, including the `clearFocus()` that follows in `touchEvent`.

Hiding alone is not enough, because replies arrive asynchronously. `queryCloudTitleRequest` accepts a reply whenever the title has focus and holds at least four characters, and Back changes neither of those. A reply that lands just after the key press would therefore reopen the list the user has just closed. I record the dismissal in a boolean, `titleListDismissed`, and add it to the early return there. `onTxtChange` resets it on every call, so the next keystroke makes suggestions welcome again.

The code itself suggests a shorter way: call `etInvoiceTitle.clearFocus()` on Back, as `touchEvent` does, and let the existing focus check drop the late reply. I decide against it because Back would then also take the cursor out of the title, and someone who closes the list usually wants to go on typing. Android may also hand focus straight back to the first focusable view, which could be the same field, and then the reply would get through after all. The flag depends on neither.

Take the title "abcdef" with the list open. Under the present lines `checkInput()` returns true and the dialog 是否要保存已填写的内容？ appears over the form. Under the new lines the panel becomes `GONE`, the adapter is emptied, the method returns, and the title still reads "abcdef" with its focus untouched. Now take a list shown for "abcd", after which the user types "e" and presses Back before the reply for "abcde" arrives. Without the flag, the guard sees focus and a length of 5, so it fills the adapter and shows the panel again. With the flag the reply is dropped, and typing "f" clears the flag so that the next reply is accepted.

Some neighbouring cases need no extra handling. A press outside the panel already hides it in `touchEvent`, so a tap on the title bar's back arrow should find the list closed by the time it acts and go on to the dialog as before. If the soft keyboard is open, it probably consumes the first Back itself, which is ordinary platform behaviour. `OrderInvoiceChangeCallback` holds a `ChangeInvoiceActivity`, and no signature it could rely on changes, since both new members are private.

A test should pin down four things. Back with the panel visible hides it, empties the adapter, shows no dialog and does not finish the screen. A second Back with text entered shows the dialog. A reply delivered after the dismissal leaves the panel hidden, and one delivered after a further title change shows it. With the panel hidden and all fields empty, Back still takes the existing path without a dialog.

@@ -259,8 +259,7 @@
                 etBankNo.setText(this?.account)
 
             }
-            titleConstraintLayout.visibility = View.GONE
-            mAdapter.setNewData(null)
+            hideTitleList()
         }
 
 
@@ -589,10 +588,11 @@
     /**
      * The trimmed query text is stored as the adapter tag before the data is replaced. The success
      * flag is not consulted, so the panel is shown whenever the returned list has items, unless
-     * the title lost focus or fell below four characters before the reply came.
+     * the title lost focus or fell below four characters before the reply came, or the user closed
+     * the panel with Back and has not changed the title since.
      */
     override fun queryCloudTitleRequest(bean: List<CloudTitleBean?>?, success: Boolean) {
-        if (!etInvoiceTitle.hasFocus() || etInvoiceTitle.text.toString().length < 4) return
+        if (titleListDismissed || !etInvoiceTitle.hasFocus() || etInvoiceTitle.text.toString().length < 4) return
         mAdapter.tag = etInvoiceTitle.text.toString().trim()
         mAdapter.setNewData(bean)
         showReconmendTitleDialog()
@@ -610,6 +610,21 @@
      */
     private var currentX = 0
     private var currentY = 0
+
+    /**
+     * True after Back has closed the suggestion panel, until the title text changes again. While
+     * it is set, a reply that is still on its way does not reopen the panel.
+     */
+    private var titleListDismissed = false
+
+    /**
+     * Hides the suggestion panel and empties its adapter. The two always go together, so that old
+     * suggestions cannot be shown again.
+     */
+    private fun hideTitleList() {
+        titleConstraintLayout.visibility = View.GONE
+        mAdapter.setNewData(null)
+    }
 
     /**
      * Below four characters the suggestions are hidden and cleared. From four characters up, a
@@ -618,6 +633,8 @@
      * query. The clear icon shows only while focused and when the text has non-blank characters.
      */
     override fun onTxtChange(watcherWrapper: TextWatcherWrapper?) {
+        // A changed title asks for new suggestions, so an earlier dismissal no longer applies.
+        titleListDismissed = false
         var textStr = watcherWrapper?.tv?.text.toString()
         textStr?.let {
             if (it.length >= 4) {
@@ -633,8 +650,7 @@
                     clearReceiver.visibility = View.GONE
                 }
             } else {
-                titleConstraintLayout.visibility = View.GONE
-                mAdapter.setNewData(null)
+                hideTitleList()
             }
         }
     }
@@ -686,8 +702,7 @@
         // This dismissal runs only when the panel is visible or the title is focused. Clearing
         // focus also hides clearReceiver through its focus listener.
         if (titleConstraintLayout.visibility == View.VISIBLE || etInvoiceTitle.hasFocus()) {
-            titleConstraintLayout.visibility = View.GONE
-            mAdapter.setNewData(null)
+            hideTitleList()
             etInvoiceTitle.clearFocus()
         }
         return false
@@ -727,11 +742,18 @@
     }
 
     /**
-     * The dialog appears only when checkInput finds text in at least one field. Saving writes
-     * every field and both radio flags to preferences for the next initData. Declining blanks all
-     * the same keys so the next visit starts empty. Both choices close the screen.
+     * While the suggestion panel is open, Back only closes the panel; the title keeps its text and
+     * focus. Otherwise the dialog appears only when checkInput finds text in at least one field.
+     * Saving writes every field and both radio flags to preferences for the next initData.
+     * Declining blanks all the same keys so the next visit starts empty. Both choices close the
+     * screen.
      */
     override fun onBackPressed() {
+        if (titleConstraintLayout.visibility == View.VISIBLE) {
+            titleListDismissed = true
+            hideTitleList()
+            return
+        }
         if (checkInput()) {
             DialogUtils.showIOSTipsDialog(
                 this,
